When the poster of a subscription column finishes downloading, the screen decodes the whole image on the UI thread before it shows anything. This happens each time a column is opened, just as the page is filling in, so a large poster can make scrolling and taps stutter. The UI thread should stay free while the poster is decoded. The same picture should still appear, sampled to the poster view's size as it is today. It is fine for it to show up a moment after the download callback has returned. Payment handling must not change.

The expensive step sits in onSucceed. It receives the downloaded bytes and, in a single expression, reads the size of mPostImage, calls ImageUtils.decodeSampledBitmapFromBytes and hands the result to setImageBitmap. Since that method touches a view directly, the callback must already be arriving on the UI thread. The decode therefore runs there too, and nothing else on that thread can run until it is finished.

Decoding is the right part to move because its cost grows with the image, while the other two steps are trivial. Sampling reduces the size of the resulting bitmap, but the decoder still has to work through the compressed data. Two places in the app build intents for this activity, SearchActivity and CustomImageView, so opening a column is an ordinary browsing action and the cost probably comes back on every visit. Asking for a smaller image would change what is displayed, and caching would only help a second visit, so neither addresses the stall itself.

The file already has a pattern for this. SDK_PAY_FLAG carries a result from a payment thread to handleMessage, and the comment on mHandler says that handleMessage runs on the UI thread. I follow the same route: a short-lived thread decodes, then sends a message with its own code, POSTER_DECODED, and the bitmap in msg.obj. An AsyncTask would also work, but it would add a second way of getting back to the UI thread next to one that already does the job. The new code is 4, which is distinct from SDK_PAY_FLAG at 3 and from the lower codes above it, so no payment message can end up in the poster branch.

View access has to stay on the UI thread, and that includes reading the size. So onSucceed reads width and height into final locals before the thread starts, and the worker sees only two ints and the byte array. The byte array parameter becomes final so the anonymous Runnable can use it, which has no effect on the ImageCallback contract. Reading the size at the same moment as today also means the decoder gets the same arguments as before, even if the layout changes while the decode is running.

Take a poster view of 1080 by 600 and a valid image. At present onSucceed calls the decoder with 1080 and 600 and returns only once the bitmap is decoded and set. With the new lines it stores 1080 and 600, starts the thread and returns. The worker makes the same decoder call, and a message with code 4 then leads to setImageBitmap with the result. If the callback arrives before layout, both versions pass 0 and 0, so I neither fix nor worsen that case.

The second case is bytes that are not an image. The decoder probably returns null for those, and the present line then calls setImageBitmap(null). In the new version msg.obj is null, the cast to Bitmap accepts it, and the view gets the same null. I deliberately leave out a null check in the new branch, because it would keep an old picture in place where today it is cleared.

Two lifetime points matter. mHandler is created only when the id is valid, and the poster download probably starts only after a detail request that needs the same valid id, so the handler should exist by the time bytes arrive; that ordering is worth confirming. Also, the Runnable holds the activity until the decode ends. If the user leaves in between, the message only sets a bitmap on a view that is no longer shown, and a late download callback already does that today.

A test should pin down that the decoder runs on a thread other than the main one, that it receives the view size as it was when onSucceed was called, and that the view gets the bitmap on the main thread once the looper has handled the message. A case where the decoder gives null should end in setImageBitmap(null). Sending SDK_PAY_FLAG should still reach the Alipay branch and leave the poster alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +125,11 @@
     private static final int HANDLER_WEIXIN_PAY = 1; // 微信支付
     private static final int HANDLER_ALI_PAY = 2; // 支付宝支付
     private static final int SDK_PAY_FLAG = 3;
+    /**
+     * Not a payment code: it carries the decoded poster bitmap from the decoding thread to
+     * handleMessage.
+     */
+    private static final int POSTER_DECODED = 4;
     /**
      * Created only when the id is valid; it runs handleMessage on the thread that created it,
      * which is the UI thread here.
@@ -377,10 +383,28 @@
     }
 
     @Override
-    public void onSucceed(byte[] image) {
-        // The bitmap is decoded sampled down to the poster view's current width and height.
-        mPostImage.setImageBitmap(ImageUtils.decodeSampledBitmapFromBytes
-                (image, mPostImage.getWidth(), mPostImage.getHeight()));
+    public void onSucceed(final byte[] image) {
+        // The bitmap is decoded sampled down to the poster view's current width and height; the
+        // size is read here because views may only be touched on the UI thread.
+        final int width = mPostImage.getWidth();
+        final int height = mPostImage.getHeight();
+
+        // Decoding a large poster is slow, so it runs on a new thread, and the bitmap is posted
+        // back through mHandler to be shown on the UI thread.
+        Runnable decodeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap poster = ImageUtils.decodeSampledBitmapFromBytes(image, width, height);
+
+                Message msg = mHandler.obtainMessage(POSTER_DECODED);
+                msg.obj = poster;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 在子线程中解码图片
+        Thread decodeThread = new Thread(decodeRunnable);
+        decodeThread.start();
     }
 
     /**
@@ -484,6 +508,11 @@
             //支付宝支付
             case HANDLER_ALI_PAY:
                 startAliPay((byte[]) msg.obj);
+                break;
+            // The poster was decoded on its own thread; only showing it is left to do here. A null
+            // bitmap clears the view.
+            case POSTER_DECODED:
+                mPostImage.setImageBitmap((Bitmap) msg.obj);
                 break;
             // This message holds the raw Alipay result string posted from the payment thread; it
             // is wrapped in PayResult and passed to PayResultActivity.
